A report covers a single message. Someone who selects several messages in a channel and reports them all for the same reason has to have every request put together separately, repeating the channel, category, description and reporting user each time. Once built, a request also gives no direct way to tell which message it is about. Let callers prepare the reports for several messages of one channel in one go, keeping each message's own sender and token, in the order given, with a repeated message reported only once. Each request should expose its message id. Single reports must keep working as they do.

ReportMessageRequest describes exactly one report. Its constructor takes eight arguments: the channel kind, the channel url, the message id, the offending user, the category info, the description, the token and the reporting user. The header comment says the same thing in words: one request, one message, one filled endpoint. That is the right shape for what goes to the server, and I want to keep it. What is missing is a step above it, for the common case where several messages in one channel are reported for one reason.

Today a caller with three selected messages has to call the constructor three times. Four of the eight arguments describe the channel and the reason, and a fifth names the reporter, so five values are repeated unchanged each time. Only the message id, the offending user and the token vary. Four of the parameters are plain nullable strings apart from the channel url, so a hand-written loop can easily swap two of them and still compile. The code that knows the correct order is this class, so the loop belongs here.

There is a second gap that matters as soon as there is more than one request. The constructor uses messageId only as an argument to String.format and then keeps the finished string in url. After that, the id is not held as a value of its own. With a single report the caller still has the id at hand. With a group of them, somebody who wants to mark the message whose report failed would have to pick the id back out of the url, which is fragile. So I store it in a public final field, in line with the public final fields that already hold the other report values.

For the group itself I add a static method, forMessages. It takes the shared values once, plus a list of small ReportedMessage objects, each with an id, an offending user and a token. It returns a list of ordinary ReportMessageRequest objects. Sending them, one after another or in parallel, stays the caller's decision, because this class only describes requests and has no part in executing them.

I consider a simpler input, such as a list of ids with one offending user for all. That fits someone reporting a single troublesome sender, but it fails when several users flood a channel together, and it has no room for a token per message. The token is probably issued for one particular message, so sharing it across the group would be wrong. A map from id to token solves the token but not the sender. A tiny value class with three fields covers both and keeps the pairing explicit.

The other route the code suggests is to let one request carry many ids. I reject it. The path is a template filled with one encoded channel url and one message id, and a body that listed several ids would be a new agreement with the server. Nothing here indicates that the server would accept it. Creating several single-message requests needs no new endpoint and no new JSON key, so the server receives the same kind of request as it does now.

Inside forMessages I go through the existing public constructor for each message instead of building the url separately. The encoding of the channel url is repeated for each message that way, which is a small cost for a hand-picked selection. In return there is only one place that fills the template, and a request from the group cannot drift away from one built alone. Given the same eight values, the two hold the same fields and the same url.

A concrete case helps. Take the channel "room 1" and the selection 42 by u1 with token t42, 43 by u2 with no token, then 42 by u1 with t42 again. Under the present lines a plain loop over the constructor yields three requests, two of them with an identical url for 42, and none of them offers the id as a value. With forMessages the result has two requests, the first with messageId 42, offendingUserId u1 and mesgToken t42, the second with messageId 43, offendingUserId u2 and a null mesgToken.

That example shows the rule for repeats. All messages in one call belong to the same channel, so the id alone is enough to tell them apart, and a HashSet of ids already handled does the job. The first occurrence wins, even if a later entry with the same id carries a different sender or token. Reporting the same message twice for the same reason has no use I can think of, and the method comment says that it is skipped, so a caller who compares sizes is not surprised.

Null handling follows the constructor. channelUrl and reportCategoryInfo are checked there already, but with an empty list the constructor never runs, and a wrong call would pass silently. I therefore check both at the start of forMessages, together with the list. A null element fails with a NullPointerException when its id is read, before any list is returned. The offending user and the token may be null for any message, just as they may be in the constructor, and the header comment notes that getBody skips optional fields that are null.

An empty list gives an empty result and not an exception, since there is simply nothing to report. The returned list is a fresh ArrayList in the order of first appearance, so the caller may change it freely without touching the list that was passed in. For a selection of 43 and then 42 the requests come out as 43 and then 42, which makes it easy to walk through both side by side when nothing is repeated.

Existing callers are not affected. The channel code in Kotlin creates a ReportMessageRequest directly, and the constructor keeps its signature, its null checks and their order. Storing the id is one more assignment and changes neither the url nor the other fields. The new names are purely additional. Two comments need a word, the header and the constructor's own, so that a reader who has several messages in front of them finds the method for it.

A test should pin down the example above: two requests, ids 42 and 43 in that order, each with its own sender and token, and the shared category, description and reporting user on both. It should compare each url with that of a request built through the constructor from the same values, for an open and for a group channel. I would add the empty list, a repeated id whose second entry has another token, and a null channelUrl with an empty list, which has to be refused. One check that a directly built request reports its messageId completes it.

@@ -2,19 +2,28 @@
  * Describes a request to report a single message. The constructor picks the open-channel or
  * group-channel endpoint and fills it with the URL-encoded channel url and the message id, then
  * stores the report fields. getBody turns those fields into JSON, skipping optional ones that are
- * null. Every other CacheableRequest setting comes from the interface's DefaultImpls.
+ * null. Every other CacheableRequest setting comes from the interface's DefaultImpls. forMessages
+ * prepares one such request for each of several messages that are reported for the same reason.
  */
 package app.core;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public final class ReportMessageRequest implements CacheableRequest {
+   /**
+    * The id of the reported message, so that a caller with several requests can tell which message
+    * each of them is about.
+    */
+   public final long messageId;
    public final String offendingUserId;
    public final ReportCategoryInfo reportCategoryInfo;
    public final String reportDescription;
@@ -24,11 +33,13 @@
 
    /**
     * channelUrl and reportCategoryInfo must be non-null. offendingUserId, reportDescription,
-    * mesgToken and reportingUserId may be null.
+    * mesgToken and reportingUserId may be null. To report several messages of one channel for the
+    * same reason, use forMessages.
     */
    public ReportMessageRequest(boolean isOpenChannel, String channelUrl, long messageId, String offendingUserId, ReportCategoryInfo reportCategoryInfo, String reportDescription, String mesgToken, String reportingUserId) {
       Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
       Intrinsics.checkNotNullParameter(reportCategoryInfo, "reportCategoryInfo");
+      this.messageId = messageId;
       this.offendingUserId = offendingUserId;
       this.reportCategoryInfo = reportCategoryInfo;
       this.reportDescription = reportDescription;
@@ -48,6 +59,34 @@
       path = String.format(path, Arrays.copyOf(new Object[]{UrlEncoder.encode(channelUrl), Long.valueOf(messageId)}, 2));
       Intrinsics.checkNotNullExpressionValue(path, "format(this, *args)");
       this.url = path;
+   }
+
+   /**
+    * Prepares one request for each of the given messages of a channel, in the order of the list.
+    * All requests share the category, the description and the reporting user, while the offending
+    * user and the token come from each message. A message id that comes up again is skipped, so the
+    * first entry for a message is the one that counts. An empty list gives an empty result.
+    *
+    * channelUrl, messages, every element of messages and reportCategoryInfo must be non-null.
+    * reportDescription and reportingUserId may be null.
+    */
+   public static List<ReportMessageRequest> forMessages(boolean isOpenChannel, String channelUrl, List<ReportedMessage> messages, ReportCategoryInfo reportCategoryInfo, String reportDescription, String reportingUserId) {
+      // Checked here as well, because the constructor never runs for an empty list.
+      Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+      Intrinsics.checkNotNullParameter(messages, "messages");
+      Intrinsics.checkNotNullParameter(reportCategoryInfo, "reportCategoryInfo");
+      List<ReportMessageRequest> requests = new ArrayList<>(messages.size());
+      Set<Long> seenIds = new HashSet<>();
+      for(ReportedMessage message : messages) {
+         // All messages are in the same channel, so the id alone tells them apart.
+         if(!seenIds.add(message.messageId)) {
+            continue;
+         }
+
+         requests.add(new ReportMessageRequest(isOpenChannel, channelUrl, message.messageId, message.offendingUserId, reportCategoryInfo, reportDescription, message.mesgToken, reportingUserId));
+      }
+
+      return requests;
    }
 
    @Override
@@ -129,4 +168,22 @@
    public boolean isCurrentUserRequired() {
       return CacheableRequest.DefaultImpls.isCurrentUserRequired(this);
    }
+
+   /**
+    * One message to report through forMessages, with the details that belong to it alone.
+    */
+   public static final class ReportedMessage {
+      public final long messageId;
+      public final String offendingUserId;
+      public final String mesgToken;
+
+      /**
+       * offendingUserId and mesgToken may be null, as in the constructor of the request itself.
+       */
+      public ReportedMessage(long messageId, String offendingUserId, String mesgToken) {
+         this.messageId = messageId;
+         this.offendingUserId = offendingUserId;
+         this.mesgToken = mesgToken;
+      }
+   }
 }
